The schedule list can only show everything or nothing. While a fetch is running, it collapses to a single loading row and hides any schedules already on screen. It cannot add newly fetched schedules below the existing ones with a loading indicator at the bottom.

The list should keep its loaded items visible and show the loading row after them while more are coming. The single loading or empty row should still appear when there are no items. Callers also need a simple way to switch loading on or off and to append items without refreshing the whole list.

Right now the adapter decides every row's type from two global facts and ignores the position. `getItemViewType` returns 1 whenever `isLoading` is set, 3 whenever `data` is empty, and 2 otherwise. `getItemCount` returns 1 when either `isLoading` is set or `data` is empty, and `data.size()` otherwise. The comments in the class say this outright: `isLoading` "takes priority over data", and with four items and `isLoading` true the list shows exactly one loading row. So the loading state replaces the content instead of sitting next to it.

That is fine for the one flow the fragment uses today. It clears `data`, sets `isLoading` to true, and later assigns a freshly generated list and sets `isLoading` back to false. But it rules out incremental loading, such as fetching the next page of schedules or refreshing while keeping the current rows. Any attempt to show a spinner while items are present wipes the visible list. The root cause is that the view type does not depend on the position. Once the position takes part in the decision, a trailing loading row becomes natural.

The new rule is that positions below `data.size()` are always item rows, type 2. The only other row is a trailing one after the data. It is the loading row while `isLoading` is set and the empty row otherwise. `getItemCount` becomes `data.size()` plus one when there is a trailing row, which happens when `isLoading` is set or `data` is empty. I factor that condition into a small private helper that `getItemCount` calls to decide when the extra row exists.

Checking the four combinations against the present behaviour: not loading with no items gives one empty row, as today. Loading with no items gives one loading row, as today. Not loading with n items gives n item rows, as today. Only loading with items differs. With four items and `isLoading` true, the present lines give a count of 1 and type 1 at position 0, so a lone spinner. The new lines give a count of 5, type 2 at positions 0 through 3 and type 1 at position 4. That difference is exactly what the task asks for. The fragment clears `data` before it sets `isLoading` to true, so it still sees a single loading row and nothing changes for it.

I also give the three view type numbers names: `VIEW_TYPE_LOADING`, `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY`. They keep the values 1, 2 and 3, so the layouts chosen in `onCreateViewHolder` stay the same. With the type now depending on position, bare numbers in three methods are easy to mix up. The `default` branch in `onCreateViewHolder` still inflates `item_schedule`, so the item case needs no label of its own. `onBindViewHolder` compares against `VIEW_TYPE_ITEM` instead of 2. Its behaviour stays the same: placeholder rows still get no listener and no data. `data.get(position)` is safe because an item type is only produced for positions below `data.size()`.

Another approach the code suggests is to keep the single-placeholder logic and add a separate footer flag, such as a second boolean for "loading more". That would mean two loading concepts whose interaction has to be explained, and the fragment would have to choose between them. Reusing `isLoading` with a position-aware rule keeps one flag whose meaning follows from the data. The public field `isLoading` and the public `data` list keep their names and types, so the fragment's direct assignments still compile and behave as before.

The class header says the owner must notify the adapter after changing `data` or `isLoading`. For whole-list replacement that is still true. Incremental loading is where coarse refreshes hurt, because a full refresh re-binds every row and drops the insert and remove animations. So I add `setLoading(boolean)`, which sets the flag and notifies only the row that changes. If nothing changes it returns immediately. With no items, the single placeholder at position 0 swaps layout, so `notifyItemChanged(0)` is enough. RecyclerView asks for the new view type at that position and uses a holder of the right type. With items, turning loading on calls `notifyItemInserted(data.size())` and turning it off calls `notifyItemRemoved(data.size())`, because the footer always sits just past the last item.

I also add `appendData(List<ScheduleItem>)`. It remembers the current size, adds the new items after the existing ones, and notifies the inserted range starting at the old size. If the loading footer was showing, it stays at the end and shifts down with the insertion, which RecyclerView derives from the range insert. The one awkward case is the empty row: with no items and no loading, position 0 holds the empty placeholder. After the append, position 0 is an item and no trailing row exists. I notify a removal at 0 before the range insert, which takes the old count of 1 to 0 and then to the new size. If the list is empty while loading, the loading row at position 0 becomes the footer at position n. A range insert at 0 of n items moves it there on its own, so no removal is needed. An empty argument returns early because nothing changes.

`appendData` calls `addAll` on `data`. The fragment assigns `data` from `ScheduleItem.generateData`, which probably returns a mutable list such as an `ArrayList`. That still has to be checked before callers rely on appending after such an assignment. I do not copy defensively, because replacing the field would change what the fragment already holds. The field's initial value is an `ArrayList`, so a fresh adapter is fine.

The comments that describe the old rule have to change with it. The class header currently says the placeholder row appears only when there are no items and that type 1 is returned while `isLoading` is set. Both become false, so I rewrite the header around the footer and the helpers. The javadoc on `isLoading` no longer claims priority over data; it now describes both roles and points to `setLoading`. The comment in `getItemViewType` about returning the same type for every position goes, and the worked example in `getItemCount` now gives the four-plus-one count.

The click handling stays as it is. The listener reads `holder.mItem`, the item set by the latest `loadData` on that holder. Inserting rows above or below never hands a tap a stale item, because bind always runs `loadData` before the listener can fire. The status text and colour logic inside `loadData` is untouched, since nothing about rendering a single item changes.

A test should pin the counts and types for the four combinations above. It should cover the new case too: four items with loading on must give a count of 5, types 2, 2, 2, 2, 1, and a count of 4 once `setLoading(false)` runs. On the notification side, a registered `AdapterDataObserver` should see one item-range-inserted event at position 4 when loading turns on with four items, and a change event at 0 when it turns on with none. Appending three items to an empty, non-loading adapter should produce a removal at 0 followed by an insert of three at 0. Appending two items to four items while loading should insert two at position 4, leaving the loading row at position 6.

Finally, calling `setLoading` with the current value must notify nothing. The early return guarantees that, so repeated calls from the fragment during a fetch cannot trigger spurious item animations.

@@ -1,11 +1,15 @@
 /*
- * Lists ScheduleItem entries in a RecyclerView, with a single loading or empty placeholder row
- * when there are no items to show. getItemViewType returns 1 while isLoading is set, 3 for an
- * empty list and 2 otherwise. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills type 2 rows and sends taps to the listener with code 1. Each row shows
- * the customer, job type and time range. Its status line is built first from the check-in state
- * and then, if set, replaced by the schedule status with a matching color. The owner must notify
- * the adapter after changing data or isLoading.
+ * Lists ScheduleItem entries in a RecyclerView. When there are no items a single placeholder row
+ * is shown instead: the loading row while isLoading is set, otherwise the empty row. When there
+ * are items and isLoading is set, the items stay visible and a loading row follows them as a
+ * footer, so more schedules can be fetched without hiding what is already listed.
+ * getItemViewType works per position: VIEW_TYPE_ITEM (2) for positions inside data, and
+ * VIEW_TYPE_LOADING (1) or VIEW_TYPE_EMPTY (3) for the trailing row. onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder fills item rows and sends taps to the listener with
+ * code 1. Each row shows the customer, job type and time range. Its status line is built first
+ * from the check-in state and then, if set, replaced by the schedule status with a matching
+ * color. The owner must notify the adapter after changing data or isLoading directly; setLoading
+ * and appendData send the fine-grained notifications themselves.
  */
 package allerix.mabsent.contents.schedule.adapters;
 
@@ -25,11 +29,16 @@
 
 public class ScheduleRecyleViewAdapter extends RecyclerView.Adapter<ScheduleRecyleViewAdapter.ViewHolder> {
 
+    public static final int VIEW_TYPE_LOADING = 1;
+    public static final int VIEW_TYPE_ITEM = 2;
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     private final OnListFragmentInteractionListener mListener;
 
     public List<ScheduleItem> data = new ArrayList<>();
     /**
-     * Takes priority over data in both getItemViewType and getItemCount.
+     * With no items, shows the loading row in place of the empty row. With items, adds a loading
+     * row after the last item. Prefer setLoading, which also notifies the adapter.
      */
     public boolean isLoading = false;
 
@@ -39,21 +48,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same type is returned for every position, so the placeholder cases rely on
-        // getItemCount returning 1.
-        if (isLoading) return 1;
-        else if (this.data.size() == 0) return 3;
-        else return 2;
+        // Positions inside data are item rows; the only other row is the trailing placeholder,
+        // which getItemCount adds when loading or when there is nothing to show.
+        if (position < this.data.size()) return VIEW_TYPE_ITEM;
+        else if (isLoading) return VIEW_TYPE_LOADING;
+        else return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_LOADING: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_loading, parent, false);
                 return new ViewHolder(view);
             }
-            case 3: {
+            case VIEW_TYPE_EMPTY: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
                 return new ViewHolder(view);
             }
@@ -67,7 +76,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Placeholder rows get no listener and no data; their text view fields may be null.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,8 +91,43 @@
 
     @Override
     public int getItemCount() {
-        // Example: isLoading true with four items still gives 1 loading row.
-        return (isLoading || data.size() == 0) ? 1 : data.size();
+        // Example: isLoading true with four items gives the four item rows plus 1 loading row;
+        // isLoading false with no items gives 1 empty row.
+        return data.size() + (hasTrailingRow() ? 1 : 0);
+    }
+
+    private boolean hasTrailingRow() {
+        return isLoading || data.isEmpty();
+    }
+
+    /**
+     * Switches the loading row on or off and notifies only the row that changes. With no items
+     * the single placeholder swaps between the loading and empty layouts; with items the footer
+     * is inserted or removed after the last item.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) return;
+        isLoading = loading;
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        } else if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Adds items after the ones already listed and notifies the inserted range. A loading
+     * footer, if shown, moves down with them; the empty row, if shown, is replaced.
+     */
+    public void appendData(List<ScheduleItem> items) {
+        if (items.isEmpty()) return;
+        boolean emptyRowShown = data.isEmpty() && !isLoading;
+        int start = data.size();
+        data.addAll(items);
+        if (emptyRowShown) notifyItemRemoved(0);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
